The start-up permission prompt often fails to lead to the system permission request, and then it never appears again. The "already prompted" marker is saved before the prompt is even shown. So if the user leaves the prompt with the back key, or the screen is torn down before they answer, no request is made and the prompt is gone for good.

The full-screen overlay also borrows the activity's own window settings. On devices without runtime permissions it shows a prompt that can do nothing.

The prompt should only count as done once the request has actually gone out.

At start-up, onCreate shows the permission prompt whenever the cache has no "PERM_ALERT_COMPLETED" entry, or when reading the cache throws FileNotFoundException. initPermAlertParams then does two things in order. It first stores "已提示" under that key, and only then shows the dialog. The request itself, requestPermissions with the eight permissions and code 120, is made only from the image's click listener. Once the marker is stored, the prompt is never shown again, whatever happens to the dialog.

There are two ordinary ways to leave the dialog without tapping the image. The first is the back key: a Dialog is cancelable by default, and no cancel listener is set. The second is the activity going away while the dialog is up. In both cases the marker is already saved, so the user is never asked for the permissions on this install.

Take a user on API 26 who presses back. Today the cache holds "已提示", requestPermissions is never called, and every later start skips the prompt. What I want instead is that back behaves like a tap. The request with code 120 goes out, and the marker is written together with it.

The clean fix is to tie the marker to the request rather than to showing the dialog. I'll move the cache write and the version-guarded requestPermissions call into one small private method. Both the image tap and a new OnCancelListener on the dialog will call it.

I considered keeping the early write and only adding the cancel listener. That still loses the prompt when the screen is destroyed mid-prompt, because the marker would already be stored. Writing the marker at request time covers both cases with one rule.

Tap and back cannot both reach the method. The tap calls dismiss(), which does not fire OnCancel, and after a back-key cancel the image is gone. So the method needs no guard of its own.

Because an unanswered prompt now legitimately survives until the next start, onDestroy should close it if it is still showing. Otherwise a recreated activity leaks the old dialog window. dismiss() there does not trigger the cancel listener, so closing it this way does not count as an answer. The prompt shows again on the next start, which is the intended behaviour. I'll put this ahead of stopLocating and extend the existing comment in onDestroy.

The window sizing has its own problem. Today the code takes this.getWindow().getAttributes(), the activity's live layout params, and sets MATCH_PARENT on that object. It then hands the object to the dialog's window. That changes the activity's own attributes in place. It also probably carries the activity window's type, flags and token over to the dialog window, which is not what a plain full-screen dialog wants. Taking permAlertDialog.getWindow().getAttributes() instead sizes the dialog's own window and leaves the activity alone. The setAttributes call stays before setContentView, as it is now.

On versions before M, there are no runtime permissions to request. Today such a device still sees the full-screen image, a tap only dismisses it, and the marker is stored anyway. I'll wrap the cache check in onCreate in a Build.VERSION_CODES.M test, so older devices skip the prompt entirely and the cache is never read or written for it. On API 22, then, the image no longer shows and no marker is stored. The helper keeps its own SDK check around requestPermissions, so the call stays correctly guarded wherever it is invoked. The FileNotFoundException branch stays as it is, inside the new test. Since initPermAlertParams uses DialogInterface.OnCancelListener, I need an import for android.content.DialogInterface.

A test should pin down four things. First, a back-key cancel on API 23 or later leads to exactly one permission request with code 120 and stores the marker. Second, a tap does the same. Third, destroying the activity while the prompt is showing leaves the marker absent. Fourth, on API 22 neither the dialog nor the marker appears. It is also worth checking that the activity window's attributes keep their original width and height after the prompt is shown.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -151,14 +152,18 @@
 		
 		//检测权限
 		Log.d("PERMISSION", "开始检测权限");
-		try {
-			// The prompt shows only when the cache has no completion marker; a
-			// FileNotFoundException from the cache is treated the same as a missing marker.
-			if (mCache.get("PERM_ALERT_COMPLETED")==null) {
+		// Runtime permission requests exist only from API 23 onward, so older versions get no
+		// prompt at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				// The prompt shows only when the cache has no completion marker; a
+				// FileNotFoundException from the cache is treated the same as a missing marker.
+				if (mCache.get("PERM_ALERT_COMPLETED")==null) {
+					initPermAlertParams();
+				}
+			} catch (FileNotFoundException e) {
 				initPermAlertParams();
 			}
-		} catch (FileNotFoundException e) {
-			initPermAlertParams();
 		}
 		
 		initTab();
@@ -237,35 +242,49 @@
 		return true;
 	}
 	
+	//提示弹框结束后发出权限请求并记录已提示
+	private void requestStartupPermissions(){
+		// The marker is written together with the system request, so a prompt that never reaches
+		// it is shown again on the next start. The eight permissions go out in one request with
+		// code 120.
+		mCache.put("PERM_ALERT_COMPLETED","已提示");
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			requestPermissions(new String[]{
+					Manifest.permission.READ_PHONE_STATE,
+					Manifest.permission.ACCESS_NETWORK_STATE,
+					Manifest.permission.CAMERA,Manifest.permission.ACCESS_WIFI_STATE,
+					Manifest.permission.CALL_PHONE,Manifest.permission.CHANGE_WIFI_STATE,
+					Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},120);
+		}
+	}
+	
 	//检测权限前加载权限提示弹框
 	private void initPermAlertParams(){
-		// The marker is written before the dialog shows, so the prompt appears at most once per
-		// cache even if the user never taps it.
-		mCache.put("PERM_ALERT_COMPLETED","已提示");
 		permAlertDialog=new Dialog(this,R.style.FullActivity);
-		WindowManager.LayoutParams params = this.getWindow().getAttributes(); 
-		params.width =WindowManager.LayoutParams.MATCH_PARENT; 
-		params.height = WindowManager.LayoutParams.MATCH_PARENT; 
-		permAlertDialog.getWindow().setAttributes(params); 
+		// The full-screen size is set on the dialog's own window attributes, leaving the
+		// activity's window untouched.
+		WindowManager.LayoutParams params = permAlertDialog.getWindow().getAttributes();
+		params.width =WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		permAlertDialog.getWindow().setAttributes(params);
 		
 		ImageView imageView = getPermAlertImageView();
 		permAlertDialog.setContentView(imageView);
+		// Leaving the prompt with the back key still leads to the permission request, the same as
+		// a tap on the image.
+		permAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				requestStartupPermissions();
+			}
+		});
 		permAlertDialog.show();
 		
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 				permAlertDialog.dismiss();
-				// Runtime requests exist only from API 23 onward; on older versions a tap just
-				// dismisses the dialog. The eight permissions go out in one request with code 120.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					requestPermissions(new String[]{
-							Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.ACCESS_NETWORK_STATE,
-							Manifest.permission.CAMERA,Manifest.permission.ACCESS_WIFI_STATE,
-							Manifest.permission.CALL_PHONE,Manifest.permission.CHANGE_WIFI_STATE,
-							Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},120);
-				}
+				requestStartupPermissions();
 			}
 			
 		});
@@ -651,7 +670,11 @@
 
 		Log.e("ggggg", "destroy");
 		// Location updates and the network receiver are released before super.onDestroy;
-		// unregistering relies on the receiver registered in onCreate.
+		// unregistering relies on the receiver registered in onCreate. An unanswered permission
+		// prompt is closed without counting as answered, so it shows again on the next start.
+		if (permAlertDialog != null && permAlertDialog.isShowing()) {
+			permAlertDialog.dismiss();
+		}
 		stopLocating();
 		unRegisterNetworkReceiver();
 		this.appUpdate = null;
